When a profile layout lacks several required views, binding it reports only the first one it could not find. A layout missing both the membership banner and the VIP label names only the banner. Whoever fixes the layout then learns about the VIP label only after the next failure. The failure should name every required view that is missing, in the order binding looks them up, so one run shows the whole problem. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs twelve lookups inside the labelled block missingId. Before each lookup it overwrites the local id with the next view id. On the first null it breaks out of the block, and the code after the block turns that one id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The method's own javadoc says so: a layout missing both the banner and the VIP label reports only the banner id. The cause is structural. Once the block is left, nothing remembers which of the later views would also have failed, and nothing checks them.

Rewriting every lookup to keep going after a miss would touch all twelve blocks and make the happy path harder to read. The early exit is correct for the success path: once any view is missing there is no binding to build, so stopping is right. What is weak is only the report. So I keep the block untouched and do the extra work only on the failure path, after the block has already been left.

For that the failure path needs the full list of required ids in lookup order. I add a private static int array holding the twelve ViewIds2 fields in the same order bind reads them, from profileHeader through vipLabel. I use the imported ViewIds2 name, as the last two lookups already do. The ids are read at class initialisation. That works whether or not the resource fields are compile-time constants. The array must be kept in step with the lookups, and its comment says so. Reading the ids straight from the lookup blocks is not possible once control has left them.

On failure I walk the array and call ViewBindings.findChildViewById for each id into a plain View local. The generic return type then resolves to View, so a view of an unexpected type under some id cannot raise a ClassCastException here. For every null I append its resource name, separated by ", ", and count it. Ids before the failing one were already found, so walking from the start costs a few extra lookups on a path that is about to throw anyway. In exchange the code is simpler and the order is plainly the lookup order.

The message keeps its old form whenever the count is one. It also keeps that form in the case that should not happen, where the count is zero because the hierarchy changed between the two passes. In both cases it still uses id, the one the block recorded, so the text for a single missing view is byte for byte what it is today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so anything catching it is unaffected. ProfileFragment just calls ProfileBinding.bind(view) from createBinding, and that call and its result on a complete layout do not change.

Take a layout missing only the VIP label. Today the eleven earlier lookups succeed, id holds ViewIds2.vipLabel, and the message is "Missing required view with ID: " plus that name. Under the new lines the scan finds one missing id, and the same message is thrown. Now take a layout missing the banner and the VIP label. Today the message names only profileBanner. Under the new lines the block still stops at the banner, but the scan finds both. The message becomes "Missing required views with IDs: " followed by the banner's resource name, ", " and the VIP label's resource name.

Some behaviour does not move. A root that is not a LinearLayout still passes every lookup and then fails at the cast. A banner of the wrong type still throws ClassCastException at its assignment inside the block before any scan runs. All three comments that describe the old single-id report become false, so I mend them: the class header, the bind javadoc and the inline remark at the top of bind.

A test should pin three cases. With exactly one view missing the message must equal today's text. With two missing, in a known order, the message must list both in lookup order. With all views present, the binding must still build.

@@ -2,7 +2,8 @@
  * Holds typed references to a profile screen's views under a LinearLayout root. These include
  * several text views, an image, a header ConstraintLayout, a banner view, a fragment container and
  * a RecyclerView. bind is the sole factory: it searches for twelve children by id in a fixed order
- * and stops at the first one absent, throwing a NullPointerException that names it. Otherwise it
+ * and stops at the first one absent, then throws a NullPointerException that names every one of
+ * the twelve that is absent, in lookup order. Otherwise it
  * passes all twelve to the private constructor. There is no inflate method, so callers inflate the
  * layout and pass its root to bind.
  */
@@ -52,6 +53,25 @@
     public final TextView investorLabel;
 
     public final TextView vipLabel;
+
+    /**
+     * Ids of the required views in the order bind looks them up. Used only after a lookup has
+     * failed, to list every missing view; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds2.profileHeader,
+            ViewIds2.profileAvatar,
+            ViewIds2.profileName,
+            ViewIds2.profileBio,
+            ViewIds2.profileBanner,
+            ViewIds2.profileFragmentContainer,
+            ViewIds2.profilePosts,
+            ViewIds2.profileStatus,
+            ViewIds2.profileFollowers,
+            ViewIds2.profileFollowing,
+            ViewIds2.investorLabel,
+            ViewIds2.vipLabel,
+    };
 
     /**
      * The parameters follow the lookup order in bind, not the order of the field declarations.
@@ -83,13 +103,14 @@
     }
 
     /**
-     * The header is looked up first and the VIP label last. Because id is overwritten before each
-     * lookup and not after a failure, a layout missing both the banner and the VIP label reports
-     * the banner id. A root that is not a LinearLayout gets past all lookups and then fails at the
-     * cast with ClassCastException.
+     * The header is looked up first and the VIP label last. Lookups stop at the first missing
+     * view, whose id stays in id; the error then lists every required view that is absent, in
+     * lookup order, so a layout missing both the banner and the VIP label names both. With a
+     * single missing view the message keeps its single-view form. A root that is not a
+     * LinearLayout gets past all lookups and then fails at the cast with ClassCastException.
      */
     public static ProfileBinding bind(View rootView) {
-        // Stops at the first required view that is missing and reports its id.
+        // Stops at the first required view that is missing; the error below lists all missing ids.
         int id;
         missingId: {
             id = app.resources3.ViewIds2.profileHeader;
@@ -173,7 +194,22 @@
                     bioView, membershipBannerLayout, fragmentContainer, postsList, statusView, followersView,
                     followingView, investorLabel, vipLabel);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
